The two-step authentication screen tracks its current step in two places that must be kept in step by hand. The index is a bare 0 or 1. Each time it changes, the matching step image is set next to it, in both the back handler and the forward handler. The forward handler also mixes handing the picked house and community to the phone step with the fragment switch. Please tidy this so the step index and its image always change together, the step numbers have names, and the handlers read as a short series of steps. Behaviour must not change.

Today the activity keeps an int currentIndex and an ImageView ivStep, and each transition writes both of them. onLeftClick sets currentIndex to 0 and calls ivStep.setImageResource(R.mipmap.perfectaddress) before popping the back stack. onGo, when targerIndex equals 1, sets currentIndex to 1 and calls ivStep.setImageResource(R.mipmap.validatephone) before pushing the phone fragment. Both pairs are hand-written. Nothing ties a step number to its image except that the two lines sit next to each other, and the numbers 0 and 1 appear as literals in the field comment, in the back handler and in the forward handler.

That is the weakness I want to remove. If someone later adds a third step, or changes which image belongs to which step, they have to find every place that assigns currentIndex and remember to update the image beside it. Missing one leaves the indicator out of sync with the fragment that is on screen. The fix is a single private showStep method that takes a step index, stores it in currentIndex and sets the image from a table indexed by step. The transitions then call that method and never touch currentIndex or ivStep directly.

For the numbers I am adding two constants, STEP_ADDRESS with value 0 and STEP_PHONE with value 1, and a static int array STEP_IMAGES holding perfectaddress and validatephone in that order. R.mipmap ids in the app module are compile-time constants, so a static final array built from them is fine. The values stay 0 and 1 on purpose. The fragments call onGo through FragmentOptionListener and probably pass 1 literally, so the comparison targerIndex == STEP_PHONE must accept exactly the same argument as before. I could also have used an enum for the steps. That would mean converting at the onGo boundary, because the listener interface takes an int, and the extra mapping is not worth it for two steps.

onGo also does a second job inline. It reads getCurrentHouse and getCurrentCommunity from the address fragment and pushes their ids into validatePhoneFragment. I am moving that into a private method, passAddressToPhoneStep, so that onGo reads as three steps: mark the phone step current, hand over the address, then push the fragment. The existing remark that the ids are read at switch time, so they reflect the latest picks, belongs to that hand-over, and it moves into the method's comment. The claim stays true because the method is only called from onGo.

The transaction itself is another small block worth naming. It hides one fragment, adds another into R.id.rl_fragments_container and adds the change to the back stack. I am extracting this as pushOver(hidden, shown). The comment about hiding rather than replacing, so the address fragment keeps its selections, moves with it. The comment in onLeftClick that popping reverses the onGo transaction is still accurate, since pushOver is exactly that transaction.

I considered deriving currentIndex from fm.getBackStackEntryCount() instead of storing it, which would remove the state entirely. The code suggests it, because the address step is added without addToBackStack and so the count is 0 exactly on the first step. But that changes the moment the value updates. popBackStack is asynchronous, so right after the call the count would still read 1, and any future code reading the index there would see a different value from today. It also quietly changes how a hardware back press interacts with the index. That is a behavioural question, not a tidy-up, so I am keeping the stored field.

Ordering needs a little care. Currently onGo reads the house and community first, then sets the index and image, then calls the setters on the phone fragment. In the new code showStep runs first and passAddressToPhoneStep second. The getters on the address fragment are reads with no visible side effects on this activity, so moving them after the image change makes no observable difference. The ordering that matters is kept: currentIndex changes before the ids are set on the phone fragment and before the transaction is committed. In the back path, showStep(STEP_ADDRESS) runs before fm.popBackStack(), as the two assignments did before.

Let me check two inputs against old and new code. Starting on the address step, onGo(1) currently leaves currentIndex at 1 and the image at validatephone. It hands over the house and community ids and commits a transaction that hides the address fragment and adds the phone fragment on the back stack. With the new code, onGo(1) compares 1 with STEP_PHONE, calls showStep(1), which sets currentIndex to 1 and the image to STEP_IMAGES[1] (validatephone), then hands over the ids and commits the same transaction. If the top-bar back button is pressed next, the old code sees currentIndex 1, sets it to 0, sets perfectaddress and pops. The new code sees currentIndex not equal to STEP_ADDRESS, calls showStep(0), which gives 0 and STEP_IMAGES[0] (perfectaddress), then pops.

For an unexpected argument such as onGo(2), both versions fall through the if and do nothing, and showStep is never reached. So the array is never indexed out of range from onGo. showStep is private and only called with the two constants, so its index is always 0 or 1.

The field's explicit initialiser of STEP_ADDRESS matches the default 0 it had before, so the first call to onLeftClick still defers to super.onLeftClick. onCreate does not change. It still adds the address fragment without putting it on the back stack, and the step image there is presumably whatever the layout declares, as before. The field comment mentions onGo(1) and onLeftClick resetting to 0, so I am rewriting it in terms of the constants and of showStep being the only place the index changes.

A test should pin down that after onGo(1) the index is STEP_PHONE and the image resource is validatephone. After the top-bar back it should be STEP_ADDRESS with perfectaddress and a pending pop. onGo with any value other than 1 should leave both untouched. Finally, the phone fragment should receive the house and community ids taken from the address fragment at the moment of switching, not earlier.

@@ -24,14 +24,21 @@
 public class AuthenticateActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener, FragmentOptionListener
 {
 
+    /** Index of the address step, which is shown first and never popped. */
+    private static final int STEP_ADDRESS = 0;
+    /** Index of the phone step, reached when a fragment calls onGo(STEP_PHONE). */
+    private static final int STEP_PHONE = 1;
+    /** Step indicator image for each step, indexed by step. */
+    private static final int[] STEP_IMAGES = {R.mipmap.perfectaddress, R.mipmap.validatephone};
+
     private ValidateAddressFragment selectAddressFragment;
     private ValidatePhoneFragment validatePhoneFragment;
     private FragmentManager fm;
     /**
-     * 0 while the address step shows and 1 after onGo(1) adds the phone step; onLeftClick sets it
-     * back to 0 when popping.
+     * STEP_ADDRESS while the address step shows and STEP_PHONE after onGo adds the phone step.
+     * Only changed through showStep, so the step image always follows it.
      */
-    private int currentIndex;
+    private int currentIndex = STEP_ADDRESS;
     private ImageView ivStep;
 
 
@@ -64,10 +71,9 @@
     @Override
     public void onLeftClick(View view)
     {
-        if (currentIndex != 0)
+        if (currentIndex != STEP_ADDRESS)
         {
-            currentIndex = 0;
-            ivStep.setImageResource(R.mipmap.perfectaddress);
+            showStep(STEP_ADDRESS);
             // Popping reverses the onGo transaction, removing the phone fragment and showing the
             // hidden address fragment again.
             fm.popBackStack();
@@ -80,24 +86,46 @@
     @Override
     public void onGo(int targerIndex)
     {
-        if (targerIndex == 1)
+        if (targerIndex == STEP_PHONE)
         {
-            // Read at switch time, so the ids reflect the latest picks in the address fragment.
-            House house = selectAddressFragment.getCurrentHouse();
-            Community community = selectAddressFragment.getCurrentCommunity();
+            showStep(STEP_PHONE);
+            passAddressToPhoneStep();
+            pushOver(selectAddressFragment, validatePhoneFragment);
+        }
+    }
 
-            currentIndex = 1;
-            ivStep.setImageResource(R.mipmap.validatephone);
+    /**
+     * Makes the given step current and shows its indicator image.
+     */
+    private void showStep(int step)
+    {
+        currentIndex = step;
+        ivStep.setImageResource(STEP_IMAGES[step]);
+    }
 
-            validatePhoneFragment.setHouseId(house.getHouseId());
-            validatePhoneFragment.setCommunityId(community.getCumId());
-            FragmentTransaction ft = fm.beginTransaction();
-            // Hiding rather than replacing keeps the address fragment and its selections alive for
-            // when the user goes back.
-            ft.hide(selectAddressFragment);
-            ft.add(R.id.rl_fragments_container, validatePhoneFragment);
-            ft.addToBackStack(null).commit();
-        }
+    /**
+     * Hands the house and community picked in the address step to the phone step. Read at switch
+     * time, so the ids reflect the latest picks in the address fragment.
+     */
+    private void passAddressToPhoneStep()
+    {
+        House house = selectAddressFragment.getCurrentHouse();
+        Community community = selectAddressFragment.getCurrentCommunity();
+        validatePhoneFragment.setHouseId(house.getHouseId());
+        validatePhoneFragment.setCommunityId(community.getCumId());
+    }
+
+    /**
+     * Shows the given fragment over the hidden one, on the back stack so popBackStack undoes it.
+     * Hiding rather than replacing keeps the hidden fragment and its selections alive for when the
+     * user goes back.
+     */
+    private void pushOver(BaseFragment hidden, BaseFragment shown)
+    {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(hidden);
+        ft.add(R.id.rl_fragments_container, shown);
+        ft.addToBackStack(null).commit();
     }
 
     @Override
